Each QR validation error has a short code, but nothing leads back from a code to its error. Someone holding only a code, from a report or a stored result, has to search the constants by hand, and going by position gives the wrong error because the numbering has gaps. Please let callers get the error for a given code. A code that no error carries should give no result rather than the catch-all error, and reassigning an error's mutable code must not affect the answer. Two errors sharing a code should be rejected outright.

Each constant is built from a code and a description, and the constructor stores the code twice, in code and in errorCode. That makes the trip from constant to code trivial, but there is no trip back. A caller who holds "20" and wants the description has to loop over values() and compare strings, and has to know which of the two fields is the right one to compare. That knowledge belongs with the constants, so this is where the lookup should live.

The tempting shortcut is to treat the code as an index, and the comment above PRIMARY_ID_INVALID_LENGTH already warns against it: "19", "33", "37" and "40" have no constant, and that constant has ordinal 19 with code "20". Parsing "20" and taking values()[20] gives PRIMARY_ID_NOT_INCLUDED, whose code is "21". Parsing "19" gives PRIMARY_ID_INVALID_LENGTH, although no error has that code at all. Both answers look plausible, which makes this worse than an exception. With a proper lookup, "20" gives PRIMARY_ID_INVALID_LENGTH and "19" gives nothing.

The next question is which field to key on. The public code field is not final, and the comment on it says that assigning to it changes the value for every user while errorCode keeps what the constructor was given. If I keyed on code, the result would depend on whether someone had assigned to it and on whether that happened before or after the index was built. errorCode is final, so an index over it can never go stale. Suppose some caller sets MERCHANT_ID_INVALID_LENGTH.code to "99": looking up "2" still finds that constant, and "99" finds nothing. That is the stable meaning I want, and the comment on errorCode should say so, since a reader choosing between the two fields will look there.

For a code without a constant I have three choices: throw, return the catch-all, or return null. Throwing, as valueOf does for names, is awkward here because a gap in the numbering is an ordinary case for a code that arrives from outside. Returning MALFORMED_UNRECOGNIZED_TAG would be wrong: its code "0" is a real finding, added when an exception ends the checks, and an unknown code would then read as a malformed QR string. So the method returns null and its comment says so. I also put a sentence on the catch-all constant, because its name invites exactly that misuse.

An Optional return would state the empty case in the type, but it needs Java 8, and nothing in these lines tells me which language level the build targets. A plain null with an explicit comment works on any level the enum itself needs, so I also spell out the type arguments and use an ordinary loop in place of a stream. If the project turns out to be on a newer level, that is still perfectly good code.

Matching stays exact. The codes are strings such as "2", so "02", " 2" and "2.0" are not codes of any constant and give null. Normalising them would mean inventing rules that the enum does not have. A null argument needs no special branch, because HashMap accepts a null key on get and simply finds no entry, so it ends up with the same answer as any other unknown code.

Initialisation order deserves care. An enum constructor may not touch a non-constant static field of its own type, so the constants cannot register themselves in a map as they are created. The static field is initialised after all the constants exist, and at that point values() is complete, so a small private method can walk it and fill the map. The map is only written during class initialisation and only read afterwards, and the field is private and final, so concurrent lookups need no locking.

A lookup by code also turns uniqueness into a real requirement. Until now two constants with the same code would merely be confusing; with a map the later one would silently hide the earlier. I want the index to refuse that with an IllegalStateException naming the code and both constants. It surfaces as a failure to initialise the enum, which is harsh, but it can only come from a mistake in the constant list and it shows up the first time the enum is touched, well before a wrong answer reaches anybody.

Existing users are not affected. The version 00 parser adds MALFORMED_UNRECOGNIZED_TAG to its list and the validator utility adds MERCHANT_ID_INVALID_FORMAT, and both keep referring to the constants by name. No constant, code, description or field changes, and the order stays as it is. The version 01 parser, which according to the comment reads errorCode, finds it still public, final and holding the same value.

The main test should walk values() and check that looking up each errorCode returns that same constant; this also proves that the present codes are distinct, since a repeat would stop the enum from loading. Beyond that I would pin down "20" giving PRIMARY_ID_INVALID_LENGTH, null for "19", "56", "02", the empty string and a null argument, and "0" giving the catch-all. One more case should assign to code on a constant, check that its errorCode still finds it, and restore the field afterwards, because the constant is shared by every other test in the same run.

@@ -2,15 +2,20 @@
  * Lists the validation errors the QR checks can report, each with a short numeric code held as a
  * string and a readable description. ErrorHandling adds MALFORMED_UNRECOGNIZED_TAG when its run
  * throws. It also looks for TIP_AND_FEE_INDICATOR_VALUE_DO_NOT_MATCH to decide whether the fee
- * checks run. Codes run from "0" to "55" with gaps.
+ * checks run. Codes run from "0" to "55" with gaps. fromErrorCode leads back from a code to its
+ * constant, so every code may be used only once.
  */
 package com.pelvinex.mvisa;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum QrError {
 
     /**
      * Code "0" is the catch-all that ErrorHandling adds whenever an exception ends its checks,
-     * whatever the cause.
+     * whatever the cause. It is a finding of its own and not a default: fromErrorCode returns it
+     * for "0" only, never for a code that it does not know.
      */
     MALFORMED_UNRECOGNIZED_TAG("0", "Tags except 00, 63 NOT in sequence/Malformed/Unrecognized tags"),
     FIRST_DIGIT_MERCHANT_ID_SHOULD_BE_FOUR("1", "First digit of merchant ID should be 4"),
@@ -34,6 +39,7 @@
     /**
      * Codes are not contiguous, because "19", "33", "37" and "40" have no constant, so a code
      * cannot be derived from the ordinal. For example, this constant has ordinal 19 but code "20".
+     * Nor can a code serve as an index into values(); use fromErrorCode to find its constant.
      */
     PRIMARY_ID_INVALID_LENGTH("20", "Length of primary ID must be from 1-26 alphanumeric characters"),
     PRIMARY_ID_NOT_INCLUDED("21", "Tag ID \"7\" should not be included. (Applicable if primary ID is NOT present)"),
@@ -78,12 +84,21 @@
      * value for every user, while errorCode keeps the constructor value.
      */
     public String code;
-    /** The version 01 parser reads code under this name. */
+    /**
+     * The version 01 parser reads code under this name. Being final, it is also the key that
+     * fromErrorCode searches by, so assigning to code does not change what a lookup finds.
+     */
     public final String errorCode;
     /**
      * Also non-final and shared by every user of the constant, like code.
      */
     public String description;
+
+    /**
+     * Every constant under its errorCode. Filled once, after all constants have been created, and
+     * only read from then on.
+     */
+    private static final Map<String, QrError> BY_ERROR_CODE = indexByErrorCode();
 
     /**
      * Copies the single code argument into both code and errorCode, so the two start equal.
@@ -93,4 +108,32 @@
         this.errorCode = errorCode;
         this.description = description;
     }
+
+    /**
+     * Finds the constant that was declared with the given code. The match is exact, so "2" finds
+     * MERCHANT_ID_INVALID_LENGTH but "02" finds nothing.
+     *
+     * @param errorCode the code to look for, for example "20"
+     * @return the constant with that code, or null if no constant has it, as for the gaps in the
+     *         numbering or a null argument
+     */
+    public static QrError fromErrorCode(String errorCode) {
+        return BY_ERROR_CODE.get(errorCode);
+    }
+
+    /**
+     * Builds the lookup map. A code used twice would hide one of its constants, so it is refused
+     * here, which keeps the enum from loading until the codes are distinct again.
+     */
+    private static Map<String, QrError> indexByErrorCode() {
+        Map<String, QrError> index = new HashMap<String, QrError>();
+        for (QrError error : values()) {
+            QrError previous = index.put(error.errorCode, error);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + error.errorCode + " is used by both "
+                        + previous.name() + " and " + error.name());
+            }
+        }
+        return index;
+    }
 }
